Device registration always waits up to about 30 seconds for a push token before contacting the server, which is too long for apps that run without push. Let the calling app choose how many times to wait, including not at all, and keep today's wait as the default.

The polling loop runs while checkCnt is below a literal 15 and the push token is either empty or the "noToken" marker. Each pass is a try of 2000 ms, so a device that never gets a token spends about 30 seconds there before registration can go on. The limit is written into the condition, and a caller has no way to influence it. An app that works without push pays the full wait each time it registers, because the marker counts as missing just as an empty value does.

I want the limit to belong to the DeviceCert instance, starting at 15, with a setter that returns the instance. Callers today construct the object and call request on it directly, so a chained setter fits between those two steps and leaves both existing calls as they are. Another parameter on request would mix a timing choice with the user data and the callback. I keep the unit as a number of tries rather than milliseconds, because the loop already counts tries and a duration would need rounding or a shortened last sleep.

With no usable token and nothing set, checkCnt goes from 0 to 15 and the wait is about 30 seconds, both now and afterwards. With the limit set to 3, the present condition still allows 15 tries, while the new one stops after 3, about 6 seconds. With 0, the first comparison is 0 < 0, so there is no sleep at all. A negative number behaves the same way, so I see no need to reject it. When a usable token is already there, the loop is skipped whatever the limit is.

The loop reads the limit while it runs in the background, so the setter has to be called before request, and its comment should say so. The comment on the loop also has to stop promising 15 tries. A shorter wait makes it likelier that registration goes out without a token; whether a token that arrives later reaches the server by another route still has to be checked, and that is a reason to leave the default alone. A test should pin down the number of sleeps for the default, for 3 and for 0 with a missing token, and none when a token is present.

@@ -32,8 +32,20 @@
 import org.json.JSONObject;
 
 public class DeviceCert extends BaseRequest {
+	// 푸시 토큰 최대 대기 횟수
+	private int mTokenWaitCnt = 15;
+
 	public DeviceCert(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many times request waits 2000 ms for a missing push token before it certifies
+	 * without one. The default is 15, and 0 or less does not wait at all. Call it before request.
+	 */
+	public DeviceCert setTokenWaitCnt(int tokenWaitCnt) {
+		mTokenWaitCnt = tokenWaitCnt;
+		return this;
 	}
 
 	public JSONObject getParam(JSONObject userData) {
@@ -79,8 +91,9 @@
 					int checkCnt = 0;
 					// Polls for a usable push token; an empty value or the "noToken" marker counts
 					// as missing. checkCnt rises before each sleep, so the loop ends after at most
-					// 15 tries of 2000 ms, about 30 seconds, even when a sleep is interrupted.
-					while(checkCnt<15 && (StringUtil.isEmpty(PMSUtil.getGCMToken(mContext)) || "noToken".equals(PMSUtil.getGCMToken(mContext)))) {
+					// mTokenWaitCnt tries of 2000 ms, even when a sleep is interrupted. The default
+					// of 15 tries makes about 30 seconds.
+					while(checkCnt<mTokenWaitCnt && (StringUtil.isEmpty(PMSUtil.getGCMToken(mContext)) || "noToken".equals(PMSUtil.getGCMToken(mContext)))) {
 						try {
 							CLog.i("deviceCert:pushToken is null, sleep(2000)");
 							checkCnt++;
